A chapter page can start a sound through its Android bridge but has no way to stop it. Once started, a clip plays to the end unless another sound replaces it or the view is destroyed. Page script should be able to silence the current sound.

The object registered as Android offers page script two calls, pageLoaded and playSound. playSound first stops and releases any player it holds, then creates a new MediaPlayer for the asset file, prepares it and starts it. The only other code that ends a sound is onDestroyView, which releases the held player. So a page that wants a stop button, or wants to go quiet when the reader moves on within the page, can only cut a sound off by starting a different one. A long example clip runs to its end.

The stop-and-release block already exists at the top of playSound. It does exactly what a stop call needs, so I'll move it into a new JavaScript-interface method, stopSound, and have playSound call that method instead of repeating the code. This keeps a single path for giving up the current player. I considered an onPause hook on the fragment, but that answers a different question, when the fragment silences itself. It gives the page no control, and this task is about the page. Pausing and resuming would need more state, such as remembering the position, and nothing on the page side asks for that.

Edge cases. Calling stopSound when nothing is held does nothing, because of the null check. Calling it twice releases only once. After stopSound, onDestroyView sees _mediaPlayer as null and skips its release. A player left unstarted by a failed prepare gets the same stop-then-release treatment that playSound already gives it today, so that behaviour is unchanged. Both bridge methods are called from the page on the same bridge thread, so the handoff between them is no different from playSound replacing its own player. The field comment on _mediaPlayer names only playSound and onDestroyView as the code that changes it, so it has to mention stopSound too.

For example, a page calls Android.playSound("sounds/a.mp3") and then wants silence. Today its only option is to start another sound, and a.mp3 otherwise plays to the end. With the change, Android.stopSound() stops the player, releases it and sets _mediaPlayer to null. A test through the javascriptInterface helper should cover this: call playSound, then stopSound, and check that _mediaPlayer is null. It should also check that stopSound on a fresh interface does not throw.

@@ -153,7 +153,7 @@
     public class WebViewInterface {
         Context _context;
         /**
-         * Holds at most one player: playSound replaces it and onDestroyView releases it.
+         * Holds at most one player: playSound replaces it, and stopSound and onDestroyView release it.
          */
         public MediaPlayer _mediaPlayer;
 
@@ -187,11 +187,7 @@
         public void playSound(String filename) {
             // Stopping and releasing the previous player first means a new sound cuts off any
             // sound still playing.
-            if (this._mediaPlayer != null) {
-                this._mediaPlayer.stop();
-                this._mediaPlayer.release();
-                this._mediaPlayer = null;
-            }
+            stopSound();
             this._mediaPlayer = new MediaPlayer();
             try {
                 // The filename is a path relative to the app's assets folder, as the page script
@@ -213,5 +209,16 @@
                 e.printStackTrace();
             }
         }
+
+        @JavascriptInterface
+        public void stopSound() {
+            // Lets the page silence its sound without starting another; nothing happens when no
+            // player is held.
+            if (this._mediaPlayer != null) {
+                this._mediaPlayer.stop();
+                this._mediaPlayer.release();
+                this._mediaPlayer = null;
+            }
+        }
     }
 }
